The contact search sends a user search to the server on every keystroke. Typing a name quickly sends one request per letter. Each request clears the list, and every result except the last is thrown away because the text has already changed. The list flickers, and the server does work nobody sees.

Search should wait until the user pauses typing and then query only the final text. Some cases should still act at once: clearing the box should bring the contacts back immediately, and pressing Enter should search straight away. A subclass should be able to change the pause length, or turn the pause off.

Today every text change in the search box calls search directly. This happens through the anonymous watcher added in initViews, and also through the fragment's own public onTextChanged. search calls loader.clear(false), sets a new "query" on the loader when the text is non-empty, rebuilds the data source, hands it to the ContactListAdapter and calls loadNextPage. Typing "ann" therefore produces three full cycles, for "a", "an" and "ann". Each one empties the list and asks for a page.

The listener protects correctness: onItemsLoaded and onItemsAdded compare the "query" param with the box text and reset the source on a mismatch. It does not prevent the cost. Results for "a" and "an" are requested, downloaded, and then reset. The clear at the start of each search also blanks the list between keystrokes.

What I want is a short pause after the last keystroke, after which search runs once with the final text. A burst of keystrokes then becomes a single query. The stale-result check in the listener stays as it is. It is still needed, because a slow response for an earlier settled query can arrive after the user has typed more.

I use a Handler bound to the main looper, a Runnable field, and a pendingText field. A new scheduleSearch takes over the role of direct calls to search. It always removes any posted runnable first. Then, for a non-empty text with a positive delay, it stores the text and posts the runnable with postDelayed. When the runnable fires, it reads pendingText, clears it, and calls search with it. Every new keystroke cancels the previous post, so only the text from the last change in a burst is ever searched.

I considered delaying inside search itself, but search is also the place that rebuilds the data source and refreshes the adapter. It should keep running synchronously whenever it runs. Another option was to rely on the listener's reset to throw away stale work, but that is exactly what happens today, and the requests still go out. Keeping the pause in front of search and leaving search untouched keeps the change small and leaves its comments true.

An emptied box skips the pause. When the text is empty, search does not set a query. It falls back to createLoader through createDataSource and refreshes the adapter itself. Showing the contacts again is purely local, so there is no reason to wait. scheduleSearch therefore runs search("") at once and drops any pending text. This also covers typing a letter and deleting it within the pause: the posted search for the letter is cancelled, and the contacts come back immediately.

The editor action listener currently only reports whether an Enter key event arrived, returning true to consume it. Enter is the natural way for a user to say "search now". When the event is Enter, I run any pending search at once by cancelling the post and running the runnable directly. The return value stays exactly as before: true only for a non-null Enter key event, so other actions and null events keep their default handling. Enter usually arrives as both a down and an up event. The second call finds no pending text and does nothing, so no duplicate search happens.

The option is a protected getSearchDelay returning a default of 300 milliseconds. A subclass can override it, and returning zero or less restores the current behaviour of one search per change, because scheduleSearch then calls search immediately. The existing subclass only overrides onCreate and createLoader, so it picks up the default pause without any change. Its createLoader is still used the same way by createDataSource and filterContacts.

The fragment's own public onTextChanged also goes through scheduleSearch. That keeps both text-change paths behaving the same, whichever watcher a subclass happens to register. The class header comment says each text change runs search, which would no longer be true, so I reword it to describe the pause and its exceptions.

A posted search must not run after the view is torn down. At that point searchBox still refers to the destroyed view, and the adapter may be gone. I add an onDestroyView override that removes the callback and clears pendingText before calling super. onDestroyView is the standard fragment hook, so calling super is safe. The Handler is created with the main looper explicitly, so it does not depend on which thread constructs the fragment.

One consequence is worth noting. During the pause, the box text and the loader's query disagree. Anything that rebuilds the data source in that window would get the search loader still holding the previous query. That rebuild would go through createDataSource, which only checks whether the box is non-empty. Before the very first settled search, the loader still has no params at all. Inside this class, only search rebuilds the source on text changes. Whether the base class rebuilds on its own, for example on a refresh, still has to be checked. The window is at most one delay long either way.

With the new lines, typing "a", "n", "n" about 100 ms apart posts and cancels twice. Then search("ann") runs once, 300 ms after the last letter: one clear, one setQuery with query "ann" and ac 1, one loadNextPage. Under the present lines the same input produces three clears and three page requests, and the results for "a" and "an" are reset on arrival. Typing "ann" and pressing Enter right away runs search("ann") at the Enter, with nothing left pending. Deleting back to an empty box runs search("") immediately in both versions.

A test should pin down several things. Rapid changes lead to exactly one search with the final text. Empty text searches with no pause. A zero delay from getSearchDelay searches on every change. Enter flushes a pending search and still returns true, while a null event returns false. No search runs after onDestroyView. Driving the main looper with a controllable clock makes these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Base for a contact picker whose list switches between a subclass's own contacts and a user
- * search as the user types. Each text change runs search, which clears the search loader and sets
- * its query when the text is non-empty. search then rebuilds the data source, hands it to the
+ * search as the user types. Each text change schedules search to run once the user pauses for
+ * getSearchDelay milliseconds; an emptied box, a zero delay or the Enter key run it at once.
+ * search clears the search loader and sets its query when the text is non-empty. search then
+ * rebuilds the data source, hands it to the
  * ContactListAdapter and asks for the next page. Results come back through loaderListener, which
  * drops them when the query no longer matches the search box and otherwise merges in matching
  * local contacts. createDataSource picks the search loader for non-empty text and the createLoader
@@ -10,6 +12,8 @@
 package com.norlarix.app.baseUI.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,25 @@
     private EditText searchBox;
     private EntityDataSource<User, DataSourceItem> loader;
     private ItemListener<User, DataSourceItem> loaderListener;
+
+    // Pause after the last keystroke before the search is sent, in milliseconds.
+    private static final int DEFAULT_SEARCH_DELAY = 300;
+
+    // Holds the search waiting for the user to stop typing, so a burst of keystrokes sends one
+    // query.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                search(text);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -126,9 +149,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An Enter key event is consumed. Other editor actions, including ones delivered
-                // with a null event, are left to the default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An Enter key event is consumed and sends a waiting search at once. Other editor
+                // actions, including ones delivered with a null event, are left to the default
+                // handling.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter) {
+                    runPendingSearch();
+                }
+                return enter;
             }
         });
         // Focus and the keyboard are requested as the view is built, so typing can start at once.
@@ -139,6 +167,43 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * How long to wait after the last text change before searching, in milliseconds. Zero or less
+     * searches on every change.
+     */
+    protected int getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        int delay = getSearchDelay();
+        // An emptied box goes straight back to the contacts, and a zero delay keeps one search per
+        // change.
+        if (TextUtils.isEmpty(text) || delay <= 0) {
+            pendingText = null;
+            search(text);
+            return;
+        }
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void runPendingSearch() {
+        if (pendingText != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
     }
 
     private void search(String text) {
@@ -201,7 +266,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        search(s.toString());
+        scheduleSearch(s.toString());
     }
 
     @Override
